The Graphics2D tests only ever draw opaque images, upright and unclipped. Several behaviours a Printable relies on are therefore never checked. Transparent pixels should let what lies beneath show through. The background colour given to drawImage should fill only those pixels. Reversed corners in the eight-coordinate drawImage forms should mirror the image. Images should also obey the clip, the alpha composite and a rotated transform, and a created graphics' composite should stay its own. A break in any of these would pass the suite today. Images need the same coverage that shapes already have.

The suite builds every test image with the `image` helper. It makes a 4 by 4 `TYPE_INT_RGB` picture with a differently coloured top-left quarter, so every pixel of every image the tests draw is opaque. The drawImage test passes `Color.GREEN` as a background colour three times. With opaque pixels that colour can never reach the page, so those calls only prove that the overloads place and scale the image. Nothing checks that the background colour does anything at all. If the PDF writer dropped the alpha channel, or ignored the background argument, no test would notice.

Images are also kept apart from the state the other tests exercise. The clip test fills only rectangles, and the alpha test only fills rectangles under a translucent colour or a 0.5 composite. The one transformed image in the transform test is scaled and translated but never turned. The created-graphics test shows that a child's clip and colour stay with the child, but it never draws an image in a child. The writer probably emits images by a path of its own, as XObjects placed with a matrix, soft masks for alpha and graphics states for the composite. That is exactly why shapes passing these checks says little about images.

Mirroring is not covered either. In the eight-coordinate form `drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, ...)`, a destination corner past its partner flips the image. So does a reversed pair of source corners. Both calls in the drawImage test keep the corners in order, so an implementation that normalised the rectangles would still pass.

I start with a second helper beside `image`. It draws the same layout into a `TYPE_INT_ARGB` picture. I don't switch the existing helper to ARGB, because those tests depend on opacity. In `everyDrawImageForm` the green background must stay hidden for the samples at 95,55 and 165,25 to read red. The new helper sets `AlphaComposite.Src` before filling, so a colour of alpha 0 or 128 is stored as given rather than blended over the empty raster. `new Color(0, 0, 0, 0)` then gives truly clear pixels, and `new Color(255, 0, 0, 128)` gives half-red ones.

I also considered adding the new calls to `everyDrawImageForm` itself. That test counts the image XObjects it produces, three, and checks that exactly one is invoked more than once. Any extra draw there would change those numbers and force me to relax them, which I won't do. So the new cases go in tests of their own, each placed next to the test whose state it extends.

The first new test is for transparency and the background colour. It fills green across 0 to 300 by 0 to 60. Then it draws an image that is clear except for a red quarter, through several overloads: scaled without a background, scaled with blue, the eight-coordinate form with blue, the unscaled form with blue, and once over bare paper. Take the first draw at 10,10 scaled to 40. The red quarter covers 10 to 30, so 20,20 must be red, and 40,40 must be green, showing what lies beneath. If the alpha channel were lost, the clear pixels would come out black (0,0,0) and the green check would fail by a wide margin. In the blue-background draw at 60,10, 90,40 must be blue, which catches a background that is ignored. The unscaled image at 160,10 covers only 160 to 164, so I sample 161,11 for red and 163,13 for blue. Each of those page pixels lies wholly inside one source pixel at 72 dpi.

The mirror test draws `image(Color.RED, Color.BLUE)` several ways. The reference call uses corners 10,20 to 50,60, which puts the blue quarter at 10 to 30 by 20 to 40. With `dx1` 100 and `dx2` 60, source x 0 lands at 100, so blue runs from 100 down to 80. That gives 90,30 blue and 70,30 red, where unmirrored placement would give the reverse. With `dy1` 60 and `dy2` 20, blue lies at y 60 to 40. Reversed source corners 4,4 to 0,0 mirror both ways. When both the destination and the source are reversed, the two flips cancel, so blue sits back at 210 to 230 by 20 to 40. Last, a matrix of -10, 0, 0, 10, 300, 20 maps x to 300 − 10x, which puts blue at 280 to 300. This checks that a negative scale in the transform form mirrors too.

The transform test gets a turned image. With a translation to 500,100, a 90° rotation and a scale of 10, a source point (x, y) goes to (500 − 10y, 100 + 10x). The image then covers x 460 to 500 and y 100 to 140, and the blue quarter at the source origin lands at 480 to 500 by 100 to 120. So 490,110 is blue, while 470,110 and 490,130 are red. The image's unturned position would start at x 500, so 510,110 must stay white. The test's existing samples and dark-pixel regions all lie elsewhere. The test resets the transform before drawing the text, so the text is not affected.

A separate clip test draws a red image scaled to 200 by 200 at 100,100 under the circle clip. The image is larger than the circle, so 250,250 lies inside the image but outside the clip, and must be white. 103,103 must be white as in the shape test, and 150,150 red. The test then calls `setClip` with a 20-point-wide rectangle and draws a blue image 100 wide. Only 300 to 320 may show blue, so 330,150 stays white. This proves the replacement clip also holds for images.

The translucency test mirrors the shape one. Over white, an image whose pixels have alpha 128 should give about 255,127,127, and an opaque blue image should give plain blue. Under a 0.5 composite, the opaque blue image gives about 127,127,255. The half-red image then gets 128/255 × 0.5 ≈ 0.25 coverage, which gives about 255,191,191. That pins down that image alpha and constant alpha multiply rather than one replacing the other. If the composite were ignored for that image, the pixel would read 255,127,127. That is 64 away in green and blue, beyond the 40-per-channel tolerance of `near`. Setting `SrcOver` again must bring the last blue image back to full strength. I leave the shape test's count of two graphics states alone, because images under the same alpha may well share a state.

For created graphics, the child sets a 0.5 composite after its blue fill and draws a red image of 20 by 20 at its origin. On the page that covers 10 to 30 by 20 to 40, inside the child's clip. Half red over blue gives about 127,0,127 at 20,30. After the child is disposed, the parent draws a green image at 190,80 scaled to 40. Under the parent's 10,20 translation that covers 200 to 240 by 100 to 140, and it must read pure green at 220,120. This shows the child's composite did not leak into the parent's state. The `answers` list is filled in the same order as before, so those checks keep their meaning, and the blue sample at 35,55 still lies outside the child's image.

Two comments need mending. The file header's list of what is covered should name images with transparent or translucent pixels and mirrored images, and say that transforms, clips and composites are tested for images as well as shapes. The `image` helper's comment should say the picture is opaque, since that now sets it apart from the new helper. No new imports are needed. `AlphaComposite`, `Ellipse2D`, `Rectangle` and `AffineTransform` are already imported.

I keep every sample point but 161,11 and 163,13 at least a couple of points from an edge. That way antialiasing at image borders cannot decide a result, and every expected colour follows directly from the placements worked out above.

@@ -3,8 +3,9 @@
  * rendering page 1 at 72 dpi, where a pixel is a page point, then sampling colours within 40 per
  * channel. Some tests also read the decoded content stream for operators and their counts, or the
  * page resources for fonts, patterns, graphics states and images. Cases cover shapes and strokes,
- * transforms, clips and created graphics, and alpha. They also cover gradient and texture paints,
- * every drawImage form, text drawn as outlines or as Type 3 glyphs, and character spacing in
+ * transforms, clips and created graphics, and alpha, each for images as well as shapes. They also
+ * cover gradient and texture paints, every drawImage form, images with transparent or translucent
+ * pixels, mirrored images, text drawn as outlines or as Type 3 glyphs, and character spacing in
  * PdfString.
  */
 package com.selnorio.pdfgen.g2d;
@@ -66,13 +67,32 @@
 	}
 
 	/**
-	 * A 4 by 4 image in one colour with a 2 by 2 top-left quarter in another, so a sampled pixel
-	 * shows which part of the image landed there.
+	 * An opaque 4 by 4 image in one colour with a 2 by 2 top-left quarter in another, so a sampled
+	 * pixel shows which part of the image landed there.
 	 */
 	private static BufferedImage image(Color color, Color topLeftQuarter)
 	{
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 4, 4);
+		g.setColor(topLeftQuarter);
+		g.fillRect(0, 0, 2, 2);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Like image, but with an alpha channel: both colours are stored as given, alpha included, so
+	 * a pixel of alpha 0 is transparent and one of alpha 128 lets about half of what lies beneath
+	 * show through.
+	 */
+	private static BufferedImage argbImage(Color color, Color topLeftQuarter)
+	{
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		// Src writes each colour with its alpha instead of blending it over the pixel before.
+		g.setComposite(AlphaComposite.Src);
 		g.setColor(color);
 		g.fillRect(0, 0, 4, 4);
 		g.setColor(topLeftQuarter);
@@ -152,6 +172,12 @@
 			g.setTransform(AffineTransform.getTranslateInstance(300, 300));
 			g.scale(10, 10);
 			g.drawImage(image(Color.RED, Color.RED), 0, 0, null);
+			// Turned by 90° and scaled by 10 from 500,100, the image maps (x, y) to
+			// (500 − 10y, 100 + 10x), so it covers x 460 to 500 and y 100 to 140.
+			g.setTransform(AffineTransform.getTranslateInstance(500, 100));
+			g.rotate(Math.PI / 2);
+			g.scale(10, 10);
+			g.drawImage(image(Color.RED, Color.BLUE), 0, 0, null);
 			g.setTransform(new AffineTransform());
 			g.translate(200, 600);
 			g.rotate(-Math.PI / 2);
@@ -168,10 +194,52 @@
 			// The 4 by 4 image scaled by 10 from 300,300 covers 300 to 340.
 			assertTrue(near(Color.RED, pixel(page, 335, 335)));
 			assertTrue(near(Color.WHITE, pixel(page, 345, 345)));
+			// The blue quarter at the turned image's origin lands at x 480 to 500 and y 100 to
+			// 120, and the unturned place right of x 500 stays white.
+			assertTrue(near(Color.BLUE, pixel(page, 490, 110)));
+			assertTrue(near(Color.RED, pixel(page, 470, 110)));
+			assertTrue(near(Color.RED, pixel(page, 490, 130)));
+			assertTrue(near(Color.WHITE, pixel(page, 510, 110)));
 			// Turned by −90°, the text runs upward from 200,600 with its glyphs left of x 200 and
 			// nothing to the right.
 			assertTrue(darkPixels(page, 165, 500, 200, 600) > 100);
 			assertEquals(0, darkPixels(page, 200, 540, 300, 600));
+		}
+	}
+
+	@Test
+	public void reversedCornersAndNegativeScalesMirrorTheImage() throws Throwable
+	{
+		BufferedImage red = image(Color.RED, Color.BLUE);
+		try (PDDocument doc = print(page(g -> {
+			// In order, the corners put the blue quarter at 10 to 30 and 20 to 40.
+			g.drawImage(red, 10, 20, 50, 60, 0, 0, 4, 4, null);
+			// dx1 past dx2 mirrors left to right: source x 0 lands at 100, so blue runs from 100
+			// down to 80.
+			g.drawImage(red, 100, 20, 60, 60, 0, 0, 4, 4, null);
+			// dy1 below dy2 mirrors top to bottom: blue runs from y 60 up to 40.
+			g.drawImage(red, 110, 60, 150, 20, 0, 0, 4, 4, null);
+			// Reversed source corners mirror both ways: blue at 200 to 180 and 60 to 40.
+			g.drawImage(red, 160, 20, 200, 60, 4, 4, 0, 0, null);
+			// Reversed on both sides, the two mirrorings cancel: blue at 210 to 230 and 20 to 40.
+			g.drawImage(red, 250, 60, 210, 20, 4, 4, 0, 0, null);
+			// A negative scale maps x to 300 − 10x, so blue runs from 300 down to 280.
+			g.drawImage(red, new AffineTransform(-10, 0, 0, 10, 300, 20), null);
+		})))
+		{
+			BufferedImage page = render(doc);
+			assertTrue(near(Color.BLUE, pixel(page, 20, 30)));
+			assertTrue(near(Color.RED, pixel(page, 40, 50)));
+			assertTrue(near(Color.BLUE, pixel(page, 90, 30)));
+			assertTrue(near(Color.RED, pixel(page, 70, 30)));
+			assertTrue(near(Color.BLUE, pixel(page, 120, 50)));
+			assertTrue(near(Color.RED, pixel(page, 120, 30)));
+			assertTrue(near(Color.BLUE, pixel(page, 190, 50)));
+			assertTrue(near(Color.RED, pixel(page, 170, 30)));
+			assertTrue(near(Color.BLUE, pixel(page, 220, 30)));
+			assertTrue(near(Color.RED, pixel(page, 240, 50)));
+			assertTrue(near(Color.BLUE, pixel(page, 290, 30)));
+			assertTrue(near(Color.RED, pixel(page, 270, 30)));
 		}
 	}
 
@@ -204,6 +272,29 @@
 	}
 
 	@Test
+	public void anImageIsCutByTheClipLikeAShape() throws Throwable
+	{
+		try (PDDocument doc = print(page(g -> {
+			g.clip(new Ellipse2D.Double(100, 100, 100, 100));
+			// Scaled to 200 by 200 from 100,100, the red image reaches past the circle.
+			g.drawImage(image(Color.RED, Color.RED), 100, 100, 200, 200, null);
+			g.setClip(new Rectangle(300, 100, 20, 100));
+			g.drawImage(image(Color.BLUE, Color.BLUE), 300, 100, 100, 100, null);
+		})))
+		{
+			BufferedImage page = render(doc);
+			// 150,150 lies inside the circle, 103,103 in its square's corner, and 250,250 inside
+			// the image but past the circle.
+			assertTrue(near(Color.RED, pixel(page, 150, 150)));
+			assertTrue(near(Color.WHITE, pixel(page, 103, 103)));
+			assertTrue(near(Color.WHITE, pixel(page, 250, 250)));
+			// setClip replaces the circle, so the blue image shows only from x 300 to 320.
+			assertTrue(near(Color.BLUE, pixel(page, 310, 150)));
+			assertTrue(near(Color.WHITE, pixel(page, 330, 150)));
+		}
+	}
+
+	@Test
 	public void aColourIsWrittenWhenItChangesAndAgainAfterAClip() throws Throwable
 	{
 		try (PDDocument doc = print(page(g -> {
@@ -243,12 +334,18 @@
 			answers.add(child.getClipBounds());
 			answers.add(child.getTransform());
 			child.fillRect(0, 0, 100, 100);
+			// The child's half composite applies to its image, which covers 10 to 30 across and
+			// 20 to 40 down on the page.
+			child.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			child.drawImage(image(Color.RED, Color.RED), 0, 0, 20, 20, null);
 			child.dispose();
 			answers.add(g.getClip());
 			answers.add(g.getColor());
 			answers.add(Integer.valueOf(g.getFontMetrics().stringWidth("Hello")));
 			g.setColor(Color.RED);
 			g.fillRect(100, 100, 50, 50);
+			// With the translation by 10,20 this image covers 200 to 240 and 100 to 140.
+			g.drawImage(image(Color.GREEN, Color.GREEN), 190, 80, 40, 40, null);
 		})))
 		{
 			BufferedImage page = render(doc);
@@ -257,6 +354,10 @@
 			assertTrue(near(Color.BLUE, pixel(page, 35, 55)));
 			assertTrue(near(Color.WHITE, pixel(page, 45, 65)));
 			assertTrue(near(Color.RED, pixel(page, 130, 145)));
+			// The child's 0.5 composite halves its red image over the blue fill, about 127,0,127,
+			// and leaves the parent's green image, drawn after dispose, opaque.
+			assertTrue(near(new Color(127, 0, 127), pixel(page, 20, 30)));
+			assertTrue(near(Color.GREEN, pixel(page, 220, 120)));
 			assertEquals(new Rectangle(0, 0, 30, 40), answers.get(0));
 			assertEquals(AffineTransform.getTranslateInstance(10, 20), answers.get(1));
 			// After the child is disposed, the parent has no clip, the default black and the
@@ -292,6 +393,35 @@
 			// Setting SrcOver again makes the last fill opaque.
 			assertTrue(near(Color.BLUE, pixel(page, 210, 30)));
 			assertEquals(2, count(doc.getPage(0).getResources().getExtGStateNames()));
+		}
+	}
+
+	@Test
+	public void imageAlphaAndAlphaCompositeDrawImagesTranslucent() throws Throwable
+	{
+		Color halfRed = new Color(255, 0, 0, 128);
+		BufferedImage half = argbImage(halfRed, halfRed);
+		try (PDDocument doc = print(page(g -> {
+			g.drawImage(half, 10, 10, 40, 40, null);
+			g.drawImage(image(Color.BLUE, Color.BLUE), 60, 10, 40, 40, null);
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			g.drawImage(image(Color.BLUE, Color.BLUE), 110, 10, 40, 40, null);
+			g.drawImage(half, 160, 10, 40, 40, null);
+			g.setComposite(AlphaComposite.SrcOver);
+			g.drawImage(image(Color.BLUE, Color.BLUE), 210, 10, 40, 40, null);
+		})))
+		{
+			BufferedImage page = render(doc);
+			// Pixels of alpha 128 let about half the white through, as the translucent colour
+			// does for shapes, while an opaque image stays opaque.
+			assertTrue(near(new Color(255, 127, 127), pixel(page, 30, 30)));
+			assertTrue(near(Color.BLUE, pixel(page, 80, 30)));
+			// The 0.5 composite halves an opaque image, and on the image of alpha 128 the two
+			// multiply to about 0.25, giving 255,191,191.
+			assertTrue(near(new Color(127, 127, 255), pixel(page, 130, 30)));
+			assertTrue(near(new Color(255, 191, 191), pixel(page, 180, 30)));
+			// Setting SrcOver again makes the last image opaque.
+			assertTrue(near(Color.BLUE, pixel(page, 230, 30)));
 		}
 	}
 
@@ -375,6 +505,41 @@
 	}
 
 	@Test
+	public void transparentImagePixelsShowTheBackgroundColourOrWhatLiesBeneath() throws Throwable
+	{
+		BufferedImage redCorner = argbImage(new Color(0, 0, 0, 0), Color.RED);
+		try (PDDocument doc = print(page(g -> {
+			g.setColor(Color.GREEN);
+			g.fillRect(0, 0, 300, 60);
+			// Each scaled image is 40 by 40, so its red quarter covers its first 20 points both
+			// ways and the rest is transparent.
+			g.drawImage(redCorner, 10, 10, 40, 40, null);
+			g.drawImage(redCorner, 60, 10, 40, 40, Color.BLUE, null);
+			g.drawImage(redCorner, 110, 10, 150, 50, 0, 0, 4, 4, Color.BLUE, null);
+			// Unscaled, the image covers 160 to 164, with red from 160 to 162.
+			g.drawImage(redCorner, 160, 10, Color.BLUE, null);
+			g.drawImage(redCorner, 310, 10, 40, 40, Color.BLUE, null);
+		})))
+		{
+			BufferedImage page = render(doc);
+			// Without a background colour the green fill shows through the transparent pixels,
+			// which would come out black if the alpha were lost.
+			assertTrue(near(Color.RED, pixel(page, 20, 20)));
+			assertTrue(near(Color.GREEN, pixel(page, 40, 40)));
+			// A background colour fills only the transparent pixels, in every form that takes
+			// one, whether over the green fill or over bare paper.
+			assertTrue(near(Color.RED, pixel(page, 70, 20)));
+			assertTrue(near(Color.BLUE, pixel(page, 90, 40)));
+			assertTrue(near(Color.RED, pixel(page, 120, 20)));
+			assertTrue(near(Color.BLUE, pixel(page, 140, 40)));
+			assertTrue(near(Color.RED, pixel(page, 161, 11)));
+			assertTrue(near(Color.BLUE, pixel(page, 163, 13)));
+			assertTrue(near(Color.RED, pixel(page, 320, 20)));
+			assertTrue(near(Color.BLUE, pixel(page, 340, 40)));
+		}
+	}
+
+	@Test
 	public void textAsGlyphFillsTheOutlinesAndWritesNoFont() throws Throwable
 	{
 		try (PDDocument doc = print(page(g -> {
